The loading bar forgets what it was asked to do whenever its view is attached to or detached from a window. A show() made before the view is attached never makes the bar appear, and a hide() still waiting out the minimum show time when the view is detached leaves the bar spinning after it comes back. An outstanding show or hide should survive both events and take effect on time, counted from the original call, or right on attaching if that moment has passed. Nothing should stay scheduled while the view is detached, and an explicit cancel must still be final.

The bar keeps its plans in one place only, the callbacks it has posted. show() posts showRunnable with minDelayTime, hide() posts hideRunnable with whatever is left of the minimum show time, and no field says that either is outstanding. Both onAttachedToWindow() and onDetachedFromWindow() then call cancelPendingCallbacks(), which removes both runnables. Once that has happened, the request is gone without trace, and the bar stays in whatever visibility it had until somebody calls show() or hide() again.

The attach side is the easier one to run into. The constructor sets the bar to GONE, so only the show runnable makes it appear after a show(). Take the default delay of 500 ms, with show() called at uptime 10000 and the view attached at 10200. Today the callback is removed at 10200 and the bar never appears, however long the load takes. I want it to appear at 10500, which is when the caller would have expected it had the view been attached all along.

The detach side fails the other way round. Suppose hide() comes 200 ms after the bar appeared, with a minimum show time of 500 ms, so hideRunnable is posted for 300 ms later. If the view is detached 100 ms into that wait, the callback is dropped while the bar is still visible. When the view is attached again five seconds later, nothing hides it, and the user sees a spinner for a load that ended long ago. With the request remembered, its due time is well past by then and the bar hides as part of attaching.

Callers have no reason to guard against this. The details and playlist player screens call show() and hide() from ordinary loading code and again when the player reports buffering, and the search screen inflates a loading layout and casts it to this class. A freshly inflated view is probably asked to show before it sits in a window, though I would still check that order there. Either way the widget should cope, since it is the widget that throws the request away.

The simplest idea is to stop cancelling on attach and detach. I reject it for detach, because a posted callback would then keep a reference to a detached view and could change its visibility while it is off screen. Dropping the cancel on attach alone would rescue an early show(), but it does nothing for a hide interrupted by detaching. A callback queued before attaching would also, on current platform versions, probably start its full delay at attach instead of at the call. So I keep removing callbacks on both events and remember the request separately.

What I need to remember is small: which request is outstanding, and when it is due. pendingRequest holds none, show or hide, and requestDueTime holds the due moment. I use SystemClock.uptimeMillis() for the latter because postDelayed() runs on that clock, so the remainder I compute on attach matches the wait that was first posted, and a change to the wall clock cannot stretch it. The existing showStartTime stays on System.currentTimeMillis(), since ProgressVisibilityRunnable writes it that way.

A remembered request has to be forgotten once it is carried out, or an old show would be replayed on a later attach and bring back a bar nobody wants. The work itself is done by ProgressVisibilityRunnable, and I do not want to copy its behaviour into the widget or make it aware of the new state. Instead I wrap each instance in a small runnable that clears pendingRequest and then runs the wrapped one. hideRunnable and showRunnable remain public final Runnable fields, and the same wrapped objects serve for posting, removing and running directly, so removeCallbacks() still matches what was posted.

I considered working out the wish from visibility instead, for instance hiding on attach whenever the bar is visible and no load is running. That breaks for code that sets the bar visible directly without ever calling show(), because attaching would then undo the caller's choice. With an explicit request there is nothing to resume in that case, and attaching leaves visibility alone just as it does today.

cancelPendingCallbacks() is public and its name promises that nothing pending remains. If it only removed the runnables, a cancelled show would return on the next attach. So it now clears pendingRequest as well, and the plain removal moves to a private method that the attach and detach hooks use. show() and hide() keep calling the public one first, which means the latest call still replaces the earlier one, including when both are made while detached.

On attach I first remove the posted runnables, because something queued before attaching may have reached the handler already and would otherwise run as well as the resumed one. Then I compute the remainder. If it is positive I post for exactly that long. If it is zero or negative I run the action there and then instead of posting with no delay, since a posted hide would probably let one frame of the stale spinner be drawn first. Both hooks call super first, as they do now, so the visibility change comes after the progress bar's own attach work.

One consequence is worth stating: time spent detached counts towards both waits. A show() whose 500 ms ran out while the view was away appears immediately on return. I think that is right, because the delay exists to spare the user very short loads and this one has already proved longer. A bar that never leaves its window sees the same delays as before, as show() and hide() pass the same values on to postDelayed().

Tests should pin down the two scenarios above with a controllable clock: a show made 200 ms before attaching appears 300 ms after it, and an overdue hide takes effect during attach. Beyond those, I would check that show() followed by hide() before attaching leaves the bar gone, that cancelPendingCallbacks() before attaching means nothing appears later, that a completed show is not replayed on the next attach, and that no callback fires while the view is detached.

@@ -3,7 +3,8 @@
  * short loads never flash it. show() posts showRunnable after minDelayTime. hide() cancels
  * anything pending and then either hides at once or posts hideRunnable for the rest of
  * minShowTime, measured from showStartTime. Both times come from styled attributes with 500 ms
- * defaults, and every pending callback is dropped on attach and detach.
+ * defaults. Detaching drops the posted callbacks but keeps the request behind them, and attaching
+ * resumes that request with whatever is left of its delay.
  */
 package com.tordaria.zabava.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,18 @@
 
 public final class ContentLoadingProgressBar extends ProgressBar {
     public static final int ZERO = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+    /**
+     * The show or hide that was asked for but not carried out yet. It outlives the posted
+     * callback, so attaching or detaching does not lose it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * When pendingRequest is due, on the SystemClock.uptimeMillis() clock that postDelayed() uses.
+     */
+    private long requestDueTime;
     public final Runnable hideRunnable;
     public final Runnable showRunnable;
     public long minDelayTime;
@@ -51,17 +65,58 @@
         }
         // Starts hidden; only the delayed show runnable makes it appear.
         setVisibility(GONE);
-        this.hideRunnable = new ProgressVisibilityRunnable(this, ZERO);
-        this.showRunnable = new ProgressVisibilityRunnable(this, 1);
+        this.hideRunnable = settleThenRun(new ProgressVisibilityRunnable(this, ZERO));
+        this.showRunnable = settleThenRun(new ProgressVisibilityRunnable(this, 1));
     }
 
     /**
-     * Removing both runnables means each new show() or hide() replaces earlier scheduling instead
-     * of stacking on it.
+     * Dropping the request together with both runnables means each new show() or hide() replaces
+     * earlier scheduling instead of stacking on it, and nothing returns on the next attach.
      */
     public final void cancelPendingCallbacks() {
+        this.pendingRequest = REQUEST_NONE;
+        removePostedCallbacks();
+    }
+
+    /**
+     * Leaves pendingRequest alone, so that resumeRequest() can pick it up later.
+     */
+    private void removePostedCallbacks() {
         removeCallbacks(this.hideRunnable);
         removeCallbacks(this.showRunnable);
+    }
+
+    /**
+     * Forgets the request as it is carried out, so a later attach does not repeat it.
+     */
+    private Runnable settleThenRun(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = REQUEST_NONE;
+                action.run();
+            }
+        };
+    }
+
+    private void postRequest(int request, long delay) {
+        this.pendingRequest = request;
+        this.requestDueTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(request == REQUEST_SHOW ? this.showRunnable : this.hideRunnable, delay);
+    }
+
+    private void resumeRequest() {
+        if (this.pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        Runnable action = this.pendingRequest == REQUEST_SHOW ? this.showRunnable : this.hideRunnable;
+        long remaining = this.requestDueTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(action, remaining);
+        } else {
+            // Already due: act now, before the bar is drawn in its outdated state
+            action.run();
+        }
     }
 
     public final void hide() {
@@ -76,28 +131,30 @@
             setVisibility(GONE);
         } else {
             // Keep the bar visible until the minimum show time has passed
-            postDelayed(this.hideRunnable, minShow - elapsed);
+            postRequest(REQUEST_HIDE, minShow - elapsed);
         }
     }
 
     public final void show() {
         // A hide() call made before minDelayTime has passed removes this pending show.
         cancelPendingCallbacks();
-        postDelayed(this.showRunnable, this.minDelayTime);
+        postRequest(REQUEST_SHOW, this.minDelayTime);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Anything posted before attaching is dropped, so visibility stays as it is until show()
-        // or hide() is called again.
-        cancelPendingCallbacks();
+        // Anything posted before attaching is replaced, so the request runs once and its delay
+        // still counts from the show() or hide() call.
+        removePostedCallbacks();
+        resumeRequest();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelPendingCallbacks();
+        // Nothing stays posted while detached; the request itself waits for the next attach.
+        removePostedCallbacks();
     }
 
     /**
